A dealer user's main brands are stored as a single comma-separated string, and the only way to read it is as that raw text. Any screen that wants to show the brands as separate items, check whether a user deals in a given brand, or let the user add or drop one has to split and rebuild the string itself. Each would handle spaces, empty entries, repeats and full-width commas differently. The user object should offer the main brands as a clean list and allow single brands to be checked, added and removed. The raw text and what the server receives must stay the same.

Today the brand data lives in one private String, `mainBrand`, whose field comment says it is comma-separated. The only accessor is `getMainBrand`, which returns the stored text, or "" when it is null. It knows nothing about the separator. The bean holds a list but only exposes a string, so the knowledge that it is a list lives nowhere in code.

Callers use that string directly. The seller detail screen prefixes it with a label and puts it on screen as is. For display that is fine, and I want it to keep working exactly as now. The gap is everything past display. Nothing can answer "is this brand one of the user's main brands" or "give me each brand on its own" without a caller writing its own split. The first two callers to do so would probably disagree on trimming, on dropping empty pieces between doubled commas, and on repeats. A user typing in Chinese will very likely enter the full-width comma, the same character the field comment itself uses between its words.

So I want the parsing rule in one place, next to the field it parses, and a small set of operations on top of it. First, a list view of the brands. Second, a membership test. Third and fourth, adding and removing one brand, which rewrite `mainBrand` so that `getMainBrand` and everything that sends the bean back to the server see the result.

The parsing rule: split on either the ASCII comma or the full-width comma, trim every piece, drop pieces that end up empty, and drop repeats while keeping the first occurrence's position. The split pattern and the separator used when writing go into two private constants near the top of the class. The rule then has a name, and the reader does not have to find a regex literal in the middle of a method. When writing back I join with the ASCII comma only. That matches the field comment and is the safest thing to hand to a server that has only been promised commas.

I call the accessors `listMainBrands`, `hasMainBrand`, `addMainBrand` and `removeMainBrand`, not `getMainBrandList` or `setMainBrandList`. The bean is filled from and turned into JSON by whatever library the service layer uses, and such libraries probably discover properties through get/set prefixes. A new `getMainBrandList` could then show up as an extra key in what the client sends, which is a protocol change I do not want. Avoiding those prefixes keeps the wire shape to the existing fields. For the same reason I add no instance field: the list is always computed from `mainBrand`, so there is one source of truth and nothing to keep in sync.

`listMainBrands` returns a fresh ArrayList every time. Callers can sort or filter it without surprising anyone, and changing it does not change the user. When `mainBrand` is null or empty it returns an empty list, never null. The guard uses `StringUtils.notEmpty`, the same helper the auth-state getters already use. A string made only of spaces passes that guard, splits into one blank piece, and that piece is dropped after trimming, so it also yields an empty list.

Incoming brand names for the check, add and remove operations go through one private cleaner. It trims the name and rejects null, blank, and anything that contains either separator. Rejecting separators matters for `addMainBrand`. Without it, adding "奥迪,大众" would quietly store two brands while the return value claims one, and a later remove of that same text could never match. Rejected input makes `hasMainBrand` false and makes add and remove return false without touching the field. Comparison is exact and case-sensitive. Brand names here are mostly Chinese, and I would rather not guess at folding rules for the Latin ones.

Add and remove return a boolean saying whether anything changed. They rewrite `mainBrand` only in that case. A no-op add of a brand already present therefore leaves the stored text byte for byte alone, even if it holds full-width commas or stray spaces. When a change does happen, the rewritten text is normalised: ASCII commas, no spaces around entries, no empties or repeats. Removing the last brand stores "" rather than null. A null may be left out of the request body and leave the server's old value in place, while "" clearly says "no brands". `getMainBrand` reads "" in both cases anyway.

Two examples. Suppose `mainBrand` is "宝马, 奔驰,,宝马". Today `getMainBrand` returns that exact string, and a caller wanting the parts gets "宝马", " 奔驰", "" and "宝马" from a naive split. After the change `getMainBrand` still returns "宝马, 奔驰,,宝马", while `listMainBrands` gives the two entries 宝马 and 奔驰. `hasMainBrand(" 奔驰 ")` is true. `addMainBrand("奥迪")` returns true and leaves `mainBrand` as "宝马,奔驰,奥迪".

Second, suppose `mainBrand` is null, as for a fresh user. `getMainBrand` gives "" before and after. `listMainBrands` gives an empty list. `addMainBrand(" 大众 ")` stores "大众" and returns true. Calling it again returns false and changes nothing. `removeMainBrand("大众")` returns true and stores "", and a second remove returns false. A value typed as "宝马，奔驰" with the full-width comma lists as the same two brands as "宝马,奔驰".

Nothing else in the class has to change in behaviour. `getMainBrand` and `setMainBrand` keep their bodies. The only edits near them are comments. The header comment and the class Javadoc gain a sentence saying the brands can be read and edited as a list. The field comment notes that both comma forms are accepted. The `getMainBrand` Javadoc says it returns the stored text unsplit. The auth-state getters, the ids, the admin flag and `fuCarDealerVo` are untouched. New imports are limited to `java.util.ArrayList` and `java.util.List`.

One thing to check: the class declares no serialVersionUID, so the default one is derived from the class shape, public methods included. If a `DuUser` is ever stored with Java serialization and read back after an upgrade, the new public methods would change that derived id. It is probably only passed between screens in-process, but I want to confirm before relying on that.

Tests should fix the rule rather than examples of it. Null, "", and a blank string all list as empty. Mixed separators with spaces, empty pieces and repeats list in first-seen order. `hasMainBrand` trims its argument and rejects null, blank and text holding a separator. A no-op add or remove leaves `getMainBrand` returning exactly the old text. A real add or remove rewrites it with ASCII commas only. Removing the last brand leaves "" and not null. Mutating the returned list must not change a subsequent `getMainBrand`.

@@ -1,6 +1,7 @@
 /*
  * Holds one dealer user: identity, contact fields, the dealer link and two certification states.
- * Getters change the raw state strings into AuthState and mainBrand into a non-null string. The
+ * Getters change the raw state strings into AuthState and mainBrand into a non-null string;
+ * mainBrand can also be read, checked and changed one brand at a time as a list. The
  * other fields pass through unchanged, and the user's dealer details are held in the nested
  * fuCarDealerVo.
  */
@@ -10,12 +11,24 @@
 import com.pelritra.dealer.bean.enums.AuthState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dealer app user, as returned by login, signup and the user detail. The auth states are kept as
  * raw strings and read as enums, falling back to NOT_AUTH, so a new user reads as not certified.
+ * The main brands stay one comma-separated string on the wire and can be handled as a list here.
  */
 public class DuUser implements Serializable {
+
+    /**
+     * Separators accepted when mainBrand is split: the ASCII comma and the full-width comma.
+     */
+    private static final String BRAND_SPLIT_PATTERN = "[,，]";
+    /**
+     * Separator written when mainBrand is rebuilt from a list.
+     */
+    private static final String BRAND_JOINER = ",";
 
     /**
      * Numeric id; a primitive long, so 0 when the server sends none.
@@ -32,7 +45,8 @@
     private String qq;
     private String wxid;
     private String address;
-    //主营品牌，逗号分隔
+    //主营品牌，逗号分隔（半角或全角逗号均可）
+    //按品牌读写见 listMainBrands / addMainBrand / removeMainBrand
     private String mainBrand;
     //个人实名认证状态
     private String authState;
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Never null: a user without brands gives "".
+     * Never null: a user without brands gives "". This is the stored text as is, not split;
+     * listMainBrands gives the brands one by one.
      */
     public String getMainBrand() {
         return mainBrand == null ? "" : mainBrand;
@@ -132,6 +147,98 @@
     }
 
     /**
+     * The main brands as a list, split on either comma, in stored order. Each entry is trimmed;
+     * empty entries and repeats are dropped. Never null: a user without brands gives an empty
+     * list. The list is a fresh copy, so changing it does not change the user.
+     */
+    public List<String> listMainBrands() {
+        List<String> brands = new ArrayList<String>();
+        if (!StringUtils.notEmpty(mainBrand)) {
+            return brands;
+        }
+        for (String part : mainBrand.split(BRAND_SPLIT_PATTERN)) {
+            String brand = part.trim();
+            if (brand.length() > 0 && !brands.contains(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Whether the given brand is one of the main brands. The brand is trimmed before the
+     * comparison, which is exact and case-sensitive. Null, blank or a text holding a comma
+     * gives false.
+     */
+    public boolean hasMainBrand(String brand) {
+        String value = cleanBrand(brand);
+        return value != null && listMainBrands().contains(value);
+    }
+
+    /**
+     * Appends the brand to the main brands unless it is already there. The brand is trimmed;
+     * null, blank or a text holding a comma is ignored. Only when a brand is added is mainBrand
+     * rewritten from listMainBrands, with ',' between entries.
+     *
+     * @return true when the brand was added
+     */
+    public boolean addMainBrand(String brand) {
+        String value = cleanBrand(brand);
+        if (value == null) {
+            return false;
+        }
+        List<String> brands = listMainBrands();
+        if (brands.contains(value)) {
+            return false;
+        }
+        brands.add(value);
+        mainBrand = joinBrands(brands);
+        return true;
+    }
+
+    /**
+     * Removes the brand from the main brands; matching follows hasMainBrand. Only when a brand
+     * is removed is mainBrand rewritten as in addMainBrand, and it becomes "" once the last brand
+     * is gone.
+     *
+     * @return true when the brand was removed
+     */
+    public boolean removeMainBrand(String brand) {
+        String value = cleanBrand(brand);
+        if (value == null) {
+            return false;
+        }
+        List<String> brands = listMainBrands();
+        if (!brands.remove(value)) {
+            return false;
+        }
+        mainBrand = joinBrands(brands);
+        return true;
+    }
+
+    private static String cleanBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String value = brand.trim();
+        if (value.length() == 0 || value.indexOf(',') >= 0 || value.indexOf('，') >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String joinBrands(List<String> brands) {
+        StringBuilder joined = new StringBuilder();
+        for (String brand : brands) {
+            if (joined.length() > 0) {
+                joined.append(BRAND_JOINER);
+            }
+            joined.append(brand);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Null or "" gives NOT_AUTH. A non-empty name that matches no AuthState constant throws
      * IllegalArgumentException.
      */
